On `UacfTemplateSegmentBuilder`, `statTargets` is a public property that misleads. A list assigned to it is thrown away by `build()`, reading it after `init` gives null until a build has run, and targets of a type the builder does not recognise vanish when a segment passes through it.

Assigning `statTargets` should replace all targets, with null clearing them, and reading it should always match what `build()` would produce. Unrecognised targets should survive, placed after the known ones. The existing target order, null for no targets, and `init` keeping targets absent from the segment should all stay.

The builder has two representations of the same thing. One is the set of private slots, one per known kind of target, and the other is the public `statTargets` list. Only the slots matter: `build()` recomputes `statTargets` from them on every call, and the comment on the property admits that an assigned value is not what `build` uses. A public setter whose value is always discarded is a trap, because it compiles, appears to work, and loses the data without any signal.

Reading has the same weakness. `statTargets` starts as null, and `init` fills the slots without touching the list. A caller who initialises a builder from a segment and then reads `statTargets` gets null, although the targets are there. After a build the list is populated, but it is a snapshot, so changing `distanceTarget` afterwards leaves it stale until the next build.

The third loss is in `init`. Its chain of type checks handles five target classes and has no final `else`, so anything else falls through, which the comment describes as ignored. Callers commonly run a segment through `init` and `build()` and then store the result back, and the segment group builder does this for its child segments. For such callers an ignored target is a deleted target, even if they only wanted to change the name or one number.

All three problems come from the list being a by-product of `build()` instead of a view of the stored targets. I therefore make `statTargets` a computed property. Its getter assembles the list from storage and its setter distributes a list into storage. `build()` then has nothing left to gather, because passing `statTargets` to the segment reads the current state.

I considered the opposite direction, where one list is the only storage and the numeric properties search it. That would also remove the duplication, but it would either let the order follow the source or need a sort to restore the documented order: active time, distance, speed, load, repetitions. Something may rely on that order, and the slots provide it for free. Keeping the slots also leaves the numeric properties and their setters alone.

A smaller option is to have `build()` prefer an assigned list over the slots when one is present. I reject it because it creates a precedence question: if a caller assigns a list and then sets `loadTarget`, one of the two has to lose. With a single storage behind both, the later write simply takes effect on top of the earlier one.

Unrecognised targets need somewhere to live. I add `otherStatTargets`, a linked map keyed by the target's class. The existing rule for known kinds is that the later value wins when a type appears twice, and keying by class gives the same rule to the others. It also means that calling `init` twice with the same segment does not duplicate them, which a plain list would do. Being linked, the map keeps the order in which the classes were first stored, so the output is predictable.

The getter appends these after the five known targets. For a segment with only known kinds, the result has the same contents and order as today. It returns null when nothing is held, which preserves the current convention that no targets is stored as null and not as an empty list. The returned list is built afresh on each read, so later changes to the builder do not alter a segment that has already been built.

`init` and the new setter both need to sort a target by type, so that logic moves into one private function, `storeStatTarget`. Known kinds still go through the numeric properties, exactly as `init` does now, so they are wrapped in a new target object as before. The `else` branch stores the object itself, since the builder knows nothing about its contents and cannot rebuild it.

The two entry points must differ in one respect. Assigning `statTargets` is a replacement, so the setter clears every slot and the map before storing. `init` today leaves slots alone when the segment has no matching target, and a caller may set a target first and then initialise. I keep that by having `init` call `storeStatTarget` for each target without clearing anything. It must not simply assign `statTargets`, because that would erase those earlier values. The comment on `init` should spell out the contrast.

As a first example, take a fresh builder with an activity set, and assign `statTargets = listOf(UacfDistanceStatTarget(5000f))`. Today `build()` sees five empty slots, computes an empty list and turns it into null, so the segment has no targets. With the new property the setter puts 5000f into the distance slot, `distanceTarget` reads 5000f, and the built segment has one distance target. Assigning null afterwards makes both `distanceTarget` and `statTargets` null.

As a second example, initialise a builder from a segment whose targets are repetitions 10 and distance 400f, in that order. Today `statTargets` reads null at that point and becomes distance, repetitions only once `build()` has run. With the new getter it reads distance 400f, repetitions 10 straight after `init`, and the built segment gets the same two. If the source also holds a target of another class, today's result omits it, while the new result places it third.

Existing callers keep compiling, because `statTargets` keeps its name, its type and its mutability, and `init` and `build()` keep their signatures. What they can notice is what the task asks for: earlier and fresher reads, an assignment that counts, and unrecognised targets that survive. Code that assigns `statTargets` and relies on it being ignored would change, but that is probably nobody's intention. Whether other target classes exist in practice still has to be checked, though the new path is harmless if none do.

Tests should pin down a round trip by assignment, a replacement that removes a previously set target, and clearing by null and by an empty list, both of which must build to null. They should also check that reading before `build()` matches the built segment, and that `init` on a builder with `speedTarget` set keeps the speed when the segment lacks one. If `UacfStatTarget` can be subclassed in a test, one case should send an unknown target through `init` and `build()` and expect the same instance in last place.

@@ -1,9 +1,9 @@
 /*
  * Builds a template segment, keeping each kind of stat target in its own private slot. Plain
  * numeric properties expose the slots: their setters wrap a value in the matching target object,
- * and null clears the slot. init sorts a template segment's targets into these slots by type.
- * build then assigns an id if it is blank, rejects a missing activity and gathers the filled slots
- * into statTargets.
+ * and null clears the slot. statTargets reads and writes all targets together, including kinds
+ * without a numeric property. init sorts a template segment's targets into the same storage by type.
+ * build then assigns an id if it is blank, rejects a missing activity and passes on statTargets.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -24,10 +24,33 @@
     var instructions: String? = null
     var activity: UacfFitnessSessionActivity? = null
     /**
-     * Overwritten from the private slots on every build() call, so anything assigned here directly
-     * is not what build uses.
+     * All targets currently held, exactly as build passes them on, or null if there are none. The
+     * order is fixed (active time, distance, speed, load, repetitions) whatever the order in the
+     * source, followed by targets of any other type. For example, with only distance and
+     * repetitions set the result is [distance, repetitions].
+     *
+     * Assigning a list replaces every target held so far, and assigning null clears them all.
      */
-    var statTargets: List<UacfStatTarget>? = null
+    var statTargets: List<UacfStatTarget>?
+        get() {
+            val targets = listOfNotNull<UacfStatTarget>(
+                activeTimeStatTarget,
+                distanceStatTarget,
+                speedStatTarget,
+                loadStatTarget,
+                repetitionsStatTarget
+            ) + otherStatTargets.values
+            return if (targets.isEmpty()) null else targets
+        }
+        set(value) {
+            activeTimeTarget = null
+            distanceTarget = null
+            speedTarget = null
+            loadTarget = null
+            repetitionsTarget = null
+            otherStatTargets.clear()
+            value?.forEach { storeStatTarget(it) }
+        }
 
     private var activeTimeStatTarget: UacfActiveTimeStatTarget? = null
     private var distanceStatTarget: UacfDistanceStatTarget? = null
@@ -36,9 +59,15 @@
     private var repetitionsStatTarget: UacfRepetitionsStatTarget? = null
 
     /**
+     * Targets of types that have no slot above, at most one per class, in the order in which the
+     * classes were first stored.
+     */
+    private val otherStatTargets = linkedMapOf<Class<out UacfStatTarget>, UacfStatTarget>()
+
+    /**
      * For example, setting 30f stores UacfActiveTimeStatTarget(30f), reading it back gives 30f,
-     * and assigning null empties the slot so build leaves this target out; the four properties
-     * below work the same way.
+     * and assigning null empties the slot so statTargets and build leave this target out; the four
+     * properties below work the same way.
      */
     var activeTimeTarget: Float?
         get() = activeTimeStatTarget?.activeTime
@@ -72,8 +101,9 @@
 
     /**
      * With useId = false the id is left as it was, which on a fresh builder is blank, so build
-     * mints one. Targets of unrecognised types are ignored. When a type appears twice, the later
-     * value wins. Slots already set on the builder but absent from segment keep their values.
+     * mints one. Targets of unrecognised types are kept as they are. When a type appears twice, the
+     * later value wins. Targets already set on the builder but absent from segment keep their
+     * values, unlike an assignment to statTargets, which replaces everything.
      */
     fun init(segment: UacfTemplateSegment, useId: Boolean = true): UacfTemplateSegmentBuilder {
         if (useId) {
@@ -82,19 +112,7 @@
         this.name = segment.name
         this.instructions = segment.instructions
         this.activity = segment.activity?.copy()
-        segment.statTargets?.forEach { statTarget ->
-            if (statTarget is UacfActiveTimeStatTarget){
-                activeTimeTarget = statTarget.activeTime
-            } else if (statTarget is UacfDistanceStatTarget){
-                distanceTarget = statTarget.distance
-            } else if (statTarget is UacfSpeedStatTarget){
-                speedTarget = statTarget.speed
-            } else if (statTarget is UacfRepetitionsStatTarget){
-                repetitionsTarget = statTarget.repetitions
-            } else if (statTarget is UacfLoadStatTarget){
-                loadTarget = statTarget.load
-            }
-        }
+        segment.statTargets?.forEach { storeStatTarget(it) }
         return this
     }
 
@@ -111,22 +129,6 @@
             throw UacfApiException("UacfFitnessSessionTemplate activity ID cannot be empty")
         }
 
-        // The list order is fixed (active time, distance, speed, load, repetitions) whatever the
-        // order in the source. For example, with only distance and repetitions set the result is
-        // [distance, repetitions].
-        this.statTargets = listOfNotNull(
-            activeTimeStatTarget,
-            distanceStatTarget,
-            speedStatTarget,
-            loadStatTarget,
-            repetitionsStatTarget
-        )
-
-        // No targets set is stored as null rather than an empty list
-        if (statTargets?.isEmpty() == true){
-            this.statTargets = null
-        }
-
         // activityId is read from the activity checked non-null above, so the id and the object
         // always come from the same instance.
         return UacfTemplateSegment(
@@ -139,5 +141,20 @@
         )
     }
 
+    /**
+     * Puts one target into the storage for its type, replacing an earlier target of that type.
+     * Unrecognised targets are stored as the same instance, since their contents are unknown here.
+     */
+    private fun storeStatTarget(statTarget: UacfStatTarget) {
+        when (statTarget) {
+            is UacfActiveTimeStatTarget -> activeTimeTarget = statTarget.activeTime
+            is UacfDistanceStatTarget -> distanceTarget = statTarget.distance
+            is UacfSpeedStatTarget -> speedTarget = statTarget.speed
+            is UacfRepetitionsStatTarget -> repetitionsTarget = statTarget.repetitions
+            is UacfLoadStatTarget -> loadTarget = statTarget.load
+            else -> otherStatTargets[statTarget.javaClass] = statTarget
+        }
+    }
+
 
 }
